The audit grid's refresh code is hard to follow. The method that loads the pending counts and the method that resets every label to "0" have scanner-related names that say nothing about what they do. The column-count formula is written twice, once in onCreate and once in the configuration-change handler. The result loop in onData casts the same map entries over and over and repeats the transfer-document strings inline. Please tidy this up so each step reads as what it does. Visible behaviour must not change: the same counts, labels, column numbers and request.

This screen does three things. It resets a grid of document types to a count of "0", asks the server for the pending counts, and writes whatever comes back into the adapter. The code that does this is correct, but its names and structure hide it. The method that builds the fixed argument list and calls requestHelper.startLoad is named initScanner. The method that reads R.array.audit_list and calls putLabel(string, "0") for every entry is named registerScanReceiver. Neither starts a scanner or registers a receiver. Anyone who reads onActionViewClick or onCreate has to open both bodies before they know that a refresh means "zero the labels, then load".

I want to rename them to loadCounts and resetLabels. Both are private, so nothing outside the class can call them. The item click listener holds a reference to the activity, but it cannot reach private members, and the menu map only stores the class object. The rename has four call sites: two in onActionViewClick, which calls both methods back to back, and two in onCreate. I also add a one-line doc comment to each method so the intent sits next to the name.

The second piece of duplication is the column count. onCreate calls gridView.setNumColumns(getResources().getConfiguration().orientation*2+1). onConfigurationChanged calls the same expression with different spacing, and its comment explains that portrait (1) gives 3 columns and landscape (2) gives 5. If someone changes the layout rule later, they have to find both copies. I move the expression into one private method, applyColumnCount, and call it from both places. The comment about portrait and landscape moves onto that method, so it still describes the expression it sits next to.

I considered making the helper take newConfig, because onConfigurationChanged receives one. But the handler today deliberately reads getResources().getConfiguration(), and onCreate has no config argument at all. Passing newConfig would change which object the orientation is read from. That is not the task. The helper therefore reads the resources configuration exactly as both call sites do now. For an undefined orientation (0) it still yields one column, just as the current expression does.

I also considered folding resetLabels and loadCounts into a single refresh method called from both places. onCreate, however, resets the labels before the adapter is attached and the column count is set, and only starts the load at the very end. Its comment says exactly that: labels are reset before the adapter is attached and before the load starts. Merging the two calls would either move the reset after setAdapter or move the load before it. Neither is visibly wrong, but it would make that comment false and change the order of operations for no gain. I keep the two calls separate and only rename them.

The third area is onData. Inside the loop, result.get(keywords[1]) is fetched and cast to String twice, once for the contains check and once in the else branch. result.get(keywords[2]) is fetched in both branches as well. The loop also uses an explicit Iterator<HashMap> over a raw ArrayList, with the HashMap result variable declared outside the loop. I turn it into a for-each over results, with result, name and count as locals scoped to one iteration. name is the String cast of keywords[1]. count is the raw Object for keywords[2]. The transfer branch passes count to Util.AppUtil.toBigDecimal, which received the same Object before. The other branch casts it to String for putLabel, as it did before.

The cast on count still happens only in the else branch. A transfer row whose count is not a String therefore behaves exactly as today. The String cast on name still happens for every row, and a null name still fails on contains just as it does now. The explicit (HashMap) cast on each item replaces the implicit cast that the typed iterator performed on next(). A row of the wrong type fails in the same place in the loop. With Iterator gone from the file, its import goes too.

The two literals "转款单" and "内部转款单" carry a rule: any document type whose name contains the first is merged under the second. Today they sit inline in the middle of the loop. I lift them into TRANSFER_MARK and TRANSFER_LABEL constants beside the fields, with a short comment stating the merge rule. The loop comment now refers to the constants. This does not alter the strings, so the label key that putLabel receives is character for character the same.

To check the loop, take a result list of three rows. The first is "付款单" with count "4". The second is a type whose name contains 转款单, with count "2". The third is another such type with count "3". Under the present lines, the first row gives putLabel("付款单", "4"). The other two add up to a transferCount of 5, hasTransfer becomes true, and the final call is putLabel("内部转款单", "5"). Under the new lines, name and count take those same values. The same branch is taken for each row, and the same two putLabel calls follow, in the same order, before the single notifyDataSetChanged.

The second example is a response with no transfer rows, say only "付款单" with "0". hasTransfer stays false in both versions, so the merged label keeps whatever resetLabels set, which is "0". The early return on Util.ApiHelper.isEmpty(results) still sits in front of the loop, so an empty response leaves every label at "0" exactly as before.

I leave the request itself alone. The argument list in loadCounts (74, -1, 4, "", the app id, 1, 0, 20) is a protocol the server expects, and I keep every value and its order. The field keywords that onArrayResult stores is shadowed by the onData parameter. That looks odd, but the field may be read elsewhere through the base class, so I keep it. The trivial showError override is also out of scope.

Nothing outside the class can tell the difference. The public and protected overrides keep their signatures. The two renamed methods and the new helper are private. The file-level description of onCreate and onData stays accurate, because the order of the reset, attach and load steps is unchanged.

A test for this screen should fix the merge rule. Two transfer-type rows with counts "2" and "3" must produce a single "内部转款单" label of "5". A count of "2.0" plus "3" must still show "5" thanks to stripTrailingZeros. Non-transfer rows must pass their count string through untouched. A response with no transfer rows must leave that label at "0". A second check should assert that the grid shows 3 columns in portrait and 5 in landscape, both on creation and after a configuration change, since both paths now go through the same helper.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class Audit_list extends BaseActivity {
 
@@ -24,8 +23,14 @@
 	private GridView gridView;
 	AuditListAdapter2 gridAdapter;
 	private String[] keywords;
+
+	// Every document type whose name contains TRANSFER_MARK is shown under the single
+	// TRANSFER_LABEL entry.
+	private static final String TRANSFER_MARK = "转款单";
+	private static final String TRANSFER_LABEL = "内部转款单";
 	
-	private void initScanner(){	
+	/** Requests the pending count of every document type. */
+	private void loadCounts(){
 		// 获取单据信息
 		ArrayList<Object> params = new ArrayList<Object>();
 		
@@ -48,7 +53,8 @@
 		this.keywords = keywords;
 	}
 	
-	private void registerScanReceiver()
+	/** Resets every document type in the array to "0". */
+	private void resetLabels()
 	{
 		// Every type in the array is reset to "0", so a type missing from a later response shows
 		// zero rather than a stale count.
@@ -63,8 +69,8 @@
 	@Override
 	public void onActionViewClick() {
 		super.onActionViewClick();
-		registerScanReceiver();
-		initScanner();
+		resetLabels();
+		loadCounts();
 	}
 	
 	@Override
@@ -73,24 +79,25 @@
 		if (Util.ApiHelper.isEmpty(results))
 			return;
 
-		HashMap result;
 		BigDecimal transferCount = BigDecimal.ZERO;
 		boolean hasTransfer = false;
-		for (Iterator<HashMap> iterator = results.iterator(); iterator.hasNext();) {
-			result = iterator.next();
-			// All variants of "转款单" are merged under one "内部转款单" label; their counts are
-			// added together.
-			if (((String)result.get(keywords[1])).contains("转款单")) {
+		for (Object item : results) {
+			HashMap result = (HashMap) item;
+			String name = (String) result.get(keywords[1]);
+			Object count = result.get(keywords[2]);
+			// All variants of TRANSFER_MARK are merged under one TRANSFER_LABEL label; their
+			// counts are added together.
+			if (name.contains(TRANSFER_MARK)) {
 				// Counts are summed as BigDecimal, so "2" and "3" give 5.
-				transferCount = transferCount.add(Util.AppUtil.toBigDecimal(result.get(keywords[2])));
+				transferCount = transferCount.add(Util.AppUtil.toBigDecimal(count));
 				hasTransfer = true;
 			} else
-				gridAdapter.putLabel((String)result.get(keywords[1]), (String)result.get(keywords[2]));
+				gridAdapter.putLabel(name, (String) count);
 		}
 		// The merged label is written only when at least one transfer row was seen;
 		// stripTrailingZeros turns a sum such as 5.0 into "5".
 		if (hasTransfer)
-			gridAdapter.putLabel("内部转款单", transferCount.stripTrailingZeros().toPlainString());
+			gridAdapter.putLabel(TRANSFER_LABEL, transferCount.stripTrailingZeros().toPlainString());
 		gridAdapter.notifyDataSetChanged();
 	}
 	
@@ -102,9 +109,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Uses the orientation constant: portrait (1) gives 3 columns and landscape (2) gives 5.
+		applyColumnCount();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the column count from the orientation constant: portrait (1) gives 3 columns and
+	 * landscape (2) gives 5.
+	 */
+	private void applyColumnCount() {
 		gridView.setNumColumns(getResources().getConfiguration().orientation * 2 + 1);
-		gridAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -120,10 +134,10 @@
 		gridAdapter.setShowNumber(true);
 		// Labels are reset before the adapter is attached and before the load starts, so zeros
 		// show until data arrives.
-		registerScanReceiver();
-		gridView.setNumColumns(getResources().getConfiguration().orientation*2+1);
+		resetLabels();
+		applyColumnCount();
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AuditListItemClickListener(this));
-		initScanner();
+		loadCounts();
 	}
 }
